Clearing the image cache only empties the in-memory bitmaps today. Everything Picasso has downloaded stays in its own OkHttp disk cache, so after a "clear cache" the same images come straight back from disk instead of being fetched again. That is not enough when the server has replaced images under the same URLs, or when the user wants the stored files gone. Callers should be able to ask for the disk cache to be wiped along with the memory cache. The existing one-argument clear must keep working exactly as it does now.

At the moment the singleton builds one Picasso whose downloader is an OkHttp3Downloader wrapping an OkHttpClient. That client gets a disk cache from OkHttpUtils.createCache, created inline inside the builder call. Nothing keeps a reference to that disk cache. The only cache that is kept in a field is the LruCache, picassoCache, and clearCache empties that one. The header comment says plainly that clearCache "empties only that memory cache".

So the gap is that callers have no way to reach the downloaded files. The disk cache object is created and handed straight to OkHttpClient.Builder.cache, and after that it is effectively unreachable from this class. Once the memory cache is cleared, the next request for a URL misses the LruCache and goes to the downloader. OkHttp then serves the response from its disk cache whenever the stored response is still usable. A "clear" therefore does not force a fresh download, and it frees no storage.

I want to keep the disk cache in a field next to picassoCache, in the same way that field exists so clearCache can reach "the same memory cache that Picasso reads from". OkHttpClient.Builder.cache takes an okhttp3 Cache, so whatever createCache returns is usable as an okhttp3.Cache. I store it in a local variable, pass that to the builder, and assign it to INSTANCE.diskCache, following the INSTANCE.field style the init method already uses. That needs an import of okhttp3.Cache. Cache.evictAll then deletes every stored response while leaving the cache open, so the client can keep writing to it afterwards. That matters because the Picasso instance stays alive after clearing.

One alternative is to have clearCache always wipe the disk too. That would change what existing callers get: more network traffic after every clear, and file-system work on whatever thread they call from. Another is a separate method for disk-only eviction. That would make callers remember to call two things and could leave the two caches out of step. I prefer an overload, clearCache(Context, boolean includeDisk), that does the memory clear exactly as before and evicts the disk cache only when asked. The existing clearCache(Context) becomes a one-line delegate passing false, so its behaviour is unchanged: it initialises Picasso if needed, clears the LruCache, swallows any exception and touches nothing else. getPicasso is not involved, so the existing getPicasso calls with an application or view context keep working unchanged.

The new method keeps the same lazy double-checked initialisation under the lock on INSTANCE. Calling it first with a null context still throws the IllegalStateException from initPicasso. Calling it first with a real context builds Picasso and then clears an LruCache that is already empty, which is harmless. The disk eviction is guarded by a null check on diskCache. A null there is probably impossible, but createCache is outside this class and the existing code already null-checks picassoCache in the same spot. Failures during eviction are swallowed with catch (Exception ignored), matching the memory-clear block. Cache.evictAll declares IOException, and catching Exception covers it without another import. A failed eviction leaves some files behind, which is no worse than today.

Threading needs a note rather than code. The LruCache clear is a cheap in-memory operation. evictAll walks and deletes files, so it should not run on the main thread. I put that in the Javadoc of the new overload rather than forcing a background executor, because this class has no executor and callers know their own threading. There is also a race I accept: a download already in flight during the clear may write its result back into either cache right afterwards. Picasso itself behaves like that for the memory cache today.

Take a URL that was loaded once and is now in both caches. Under the present lines, clearCache(ctx) clears the LruCache, so the next load misses memory. OkHttp then finds the stored response in the disk cache and returns it without a network request when it is still usable. After the change, clearCache(ctx) gives exactly that same result. clearCache(ctx, true) clears the LruCache and then evicts everything from the disk cache, so the next load misses both and goes to the network. The disk directory is emptied of cached responses, and the size limits passed to createCache still apply to what is written afterwards.

The header comment has to change, because "empties only that memory cache" would become false. It should say the memory cache is always emptied and the disk cache can optionally be evicted as well. I also add a short comment on the new field explaining why it is kept, parallel to the comment on picassoCache.

A test should pin down three things. First, clearCache(ctx) leaves the OkHttp cache's size unchanged after a load while emptying the LruCache. Second, clearCache(ctx, true) empties both. Third, a first call to clearCache(null, true) on an uninitialised singleton still throws IllegalStateException. Because this is an enum singleton, tests probably need to run in a fresh process, or check sizes relative to a known state, rather than assume a clean instance.

@@ -2,7 +2,8 @@
  * Builds one Picasso on first use. Its downloads go through an OkHttp client with its own disk
  * cache, and its decoded images are held in an LruCache kept in a field. Both getPicasso and
  * clearCache build it under a lock on INSTANCE if it does not exist yet, so either may be called
- * first. clearCache then empties only that memory cache.
+ * first. clearCache always empties that memory cache and can optionally also evict everything
+ * stored in the OkHttp disk cache.
  */
 package com.norvofen.library.util;
 
@@ -12,12 +13,15 @@
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 public enum CustomPicasso {
     INSTANCE;
 
     LruCache picassoCache;
+    // Kept so clearCache can also evict the downloaded responses, not only the decoded images.
+    private Cache diskCache;
     private Picasso picassoInstance;
 
     /**
@@ -32,9 +36,12 @@
         // The application context is used so the long-lived singleton does not hold on to the
         // caller's context.
         Context appContext = context.getApplicationContext();
+        Cache cache = OkHttpUtils.createCache(appContext, "picasso-big-cache", 5 * 1024 * 1024, 20 * 1024 * 1024);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .cache(OkHttpUtils.createCache(appContext, "picasso-big-cache", 5 * 1024 * 1024, 20 * 1024 * 1024))
+                .cache(cache)
                 .build();
+        // Kept in a field so clearCache can evict the same disk cache that the downloader writes to.
+        INSTANCE.diskCache = cache;
         // Kept in a field so clearCache can empty the same memory cache that Picasso reads from.
         INSTANCE.picassoCache = new LruCache(appContext);
         INSTANCE.picassoInstance = new Picasso.Builder(appContext).downloader(new OkHttp3Downloader(okHttpClient)).memoryCache(INSTANCE.picassoCache).build();
@@ -55,6 +62,15 @@
     }
 
     public void clearCache(Context context) {
+        clearCache(context, false);
+    }
+
+    /**
+     * Empties the memory cache and, when includeDisk is true, also evicts every response stored
+     * in the disk cache. Evicting the disk cache touches the file system, so calls with
+     * includeDisk set should be made off the main thread.
+     */
+    public void clearCache(Context context, boolean includeDisk) {
         if (picassoInstance == null) {
             synchronized (INSTANCE) {
                 if (picassoInstance == null) {
@@ -68,6 +84,14 @@
             }
         } catch (Exception ignored) {
         }
+        if (includeDisk) {
+            try {
+                if (diskCache != null) {
+                    diskCache.evictAll();
+                }
+            } catch (Exception ignored) {
+            }
+        }
 
     }
 
